The study screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. The fragment manager restores the fragment that was showing, but onCreate then replaces it with a new text fragment. The tab state resets to the text tab, and the radio fragment the user was reading is thrown away and rebuilt. The fragment fields also stay null after a recreation. A recreated screen should keep the tab that was open, reuse the fragment the system restored, and show the indicator under that same tab.

On every call, onCreate begins a transaction, creates a new StudyTxtFragment and replaces the container `activity_study_fragment` with it. On a first launch that is correct. When the activity is recreated, for instance on a rotation or after the process is killed while in the background, the support fragment manager has already put back the fragment that was in the container before onCreate gets that far. The replace then discards that restored fragment and shows a brand new text fragment. Nothing saves `shownTab`, so the new instance starts at its field default of 1.

Take a user who taps the right tab. `shownTab` becomes 2, `Rightview` turns white and a StudyRadioFragment fills the container. After a rotation, the restored StudyRadioFragment is replaced by a StudyTxtFragment and `shownTab` is 1 again. The user is back on the text tab without having chosen it, and whatever the radio fragment held is lost. The two fragment fields are also null on the new instance, even though a fragment sits in the container. The indicator views come freshly from the layout, so they show the layout's default, which is probably the left tab. With the new code, the same rotation leaves the restored StudyRadioFragment in place, sets `shownTab` to 2, points `studyRadioFragment` at it and moves the white bar under the right tab.

The cause is that onCreate ignores `savedInstanceState`. I want two things to happen. On a fresh start (`savedInstanceState==null`) it behaves exactly as now and shows a new text fragment. On a recreation it looks up what the fragment manager restored with `findFragmentById(R.id.activity_study_fragment)` and keeps that fragment. An `instanceof` check on the result tells me which tab it belongs to and which field to fill. Because the result is a support `Fragment`, the file needs that import.

I also save `shownTab` in onSaveInstanceState under a private key and read it back in onCreate. In the normal case the restored fragment alone settles the tab, and that wins because it is what the user actually sees. The saved value matters in the odd case where the container comes back empty. Then I fall back to creating a fresh fragment for the saved tab instead of leaving the container blank. The default for the saved int is 1, which matches the field's default.

I could recreate the matching fragment from the saved number every time, without looking at the fragment manager. That would still throw away the restored fragment's state and build a second instance, which is the waste this change is meant to stop. I could also keep the references across recreation in a retained object, but the fragment manager already does that work, so asking it is the smallest correct step.

Restoring needs both halves of what a click does: move the indicator, and put a fragment in the container. Today both click branches inline that code with their colours and fragment classes mirrored. Rather than write it a third time in onCreate, I pull it into two private helpers. setIndicator takes the tab number and paints the bar. showTabFragment takes the tab number, begins a new transaction, creates and stores the fragment, replaces the container and records `shownTab`. The click branches keep their guard, so clicking the current tab still does nothing. They keep calling hideFragment before the swap, so their behaviour does not change. The comment explaining that replace rebuilds the tab content from scratch moves with the code into showTabFragment.

In both helpers, a tab value of 2 means radio and anything else means text, so an unexpected saved value still lands on a valid tab. On a first launch I leave the indicator alone, because the present code doesn't touch it then and the layout probably already marks the left tab. On a recreation I always call setIndicator with the resolved tab, since the views come fresh from the layout and would otherwise show its default.

hideFragment still builds a transaction it never commits, so it has no effect. I leave it alone because this task is about recreation, not that helper. A tab switch after a restore still works: replace takes out whatever sits in the container, whether it is the restored instance or a new one, and the field that the restore branch filled points at that same fragment.

The header comment says onCreate shows the text tab. That stops being true on a recreation, so I reword it to say the text tab appears on first launch and the restored tab is kept otherwise. The `shownTab` comment now also says the value is saved and restored. The comment on `transaction` stays true, because each swap still begins its own transaction.

Nothing outside this class depends on these members. The launcher only starts the activity, and the generated view binding only forwards clicks to onViewClicked, whose signature stays the same. Both new helpers are private. The bundle key lives only in this activity's saved state and is not shared with anything else.

A test should start the activity, check that a StudyTxtFragment is in the container, click the right tab and check that a StudyRadioFragment is there. Then it should recreate the activity and check that the container holds the same StudyRadioFragment instance, the right indicator is white and the left one has no background. After that, clicking the right tab again should change nothing, and clicking the left tab should swap in a text fragment. A second case should recreate the activity while the text tab is showing and confirm that the same text fragment survives.

@@ -1,8 +1,9 @@
 /*
  * A two-tab study screen that shows StudyTxtFragment or StudyRadioFragment in the
- * activity_study_fragment container. onCreate shows the text tab. A click on the left or right tab
- * swaps in a fresh fragment only when the other tab is current, moves the white indicator, and
- * records the choice in shownTab.
+ * activity_study_fragment container. onCreate shows the text tab on first launch and keeps the
+ * restored tab when the screen is recreated. A click on the left or right tab swaps in a fresh
+ * fragment only when the other tab is current, moves the white indicator, and records the choice
+ * in shownTab.
  */
 package agent.whkj.com.agent.activity;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,18 +40,34 @@
     private StudyRadioFragment studyRadioFragment;
     /**
      * 1 means the text tab is shown and 2 the radio tab; it starts at 1 to match the fragment
-     * added in onCreate.
+     * added in onCreate, and is saved and restored so a recreated screen keeps the user's tab.
      */
     private int shownTab=1;
+    private static final String KEY_SHOWN_TAB="shownTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study);
         ButterKnife.bind(this);
-        transaction=getSupportFragmentManager().beginTransaction();
-        studyTxtFragment=new StudyTxtFragment();
-        transaction.replace(R.id.activity_study_fragment,studyTxtFragment).commit();
-
+        if (savedInstanceState==null){
+            // First launch: start on the text tab.
+            showTabFragment(1);
+            return;
+        }
+        // Recreated (e.g. after rotation): the fragment manager has already restored the
+        // fragment that was in the container, so keep it instead of replacing it.
+        shownTab=savedInstanceState.getInt(KEY_SHOWN_TAB,1);
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.activity_study_fragment);
+        if (current instanceof StudyTxtFragment){
+            studyTxtFragment=(StudyTxtFragment) current;
+            shownTab=1;
+        }else if (current instanceof StudyRadioFragment){
+            studyRadioFragment=(StudyRadioFragment) current;
+            shownTab=2;
+        }else {
+            showTabFragment(shownTab);
+        }
+        setIndicator(shownTab);
     }
 
     @OnClick({R.id.study_leftly, R.id.study_rightly, R.id.study_finish})
@@ -58,27 +76,16 @@
             case R.id.study_leftly:
                 // Clicking the tab already shown does nothing, so its fragment is not recreated.
                 if (shownTab!=1){
-                    Leftview.setBackgroundColor(Color.WHITE );
-                    Rightview.setBackground(null);
+                    setIndicator(1);
                     hideFragment();
-                    // replace removes whatever fragment sits in the container and adds a new
-                    // instance, so tab content is rebuilt from scratch on each switch.
-                    transaction=getSupportFragmentManager().beginTransaction();
-                    studyTxtFragment=new StudyTxtFragment();
-                    transaction.replace(R.id.activity_study_fragment,studyTxtFragment).commit();
-                    shownTab=1;
+                    showTabFragment(1);
                 }
                 break;
             case R.id.study_rightly:
                 if (shownTab!=2){
-                    Rightview.setBackgroundColor(Color.WHITE);
-                    Leftview.setBackground(null);
+                    setIndicator(2);
                     hideFragment();
-                    transaction=getSupportFragmentManager().beginTransaction();
-                    studyRadioFragment=new StudyRadioFragment();
-                    transaction.replace(R.id.activity_study_fragment,studyRadioFragment).commit();
-
-                    shownTab=2;
+                    showTabFragment(2);
                 }
                 break;
             // Closes the screen.
@@ -96,4 +103,39 @@
             transaction.remove(studyTxtFragment);
         }
     }
+    /**
+     * Moves the white indicator under the given tab (1 text, 2 radio).
+     */
+    private void setIndicator(int tab){
+        if (tab==2){
+            Rightview.setBackgroundColor(Color.WHITE);
+            Leftview.setBackground(null);
+        }else {
+            Leftview.setBackgroundColor(Color.WHITE );
+            Rightview.setBackground(null);
+        }
+    }
+    /**
+     * Puts a fresh fragment for the given tab into the container and records it in shownTab.
+     * replace removes whatever fragment sits in the container and adds a new instance, so tab
+     * content is rebuilt from scratch on each switch.
+     */
+    private void showTabFragment(int tab){
+        transaction=getSupportFragmentManager().beginTransaction();
+        if (tab==2){
+            studyRadioFragment=new StudyRadioFragment();
+            transaction.replace(R.id.activity_study_fragment,studyRadioFragment).commit();
+            shownTab=2;
+        }else {
+            studyTxtFragment=new StudyTxtFragment();
+            transaction.replace(R.id.activity_study_fragment,studyTxtFragment).commit();
+            shownTab=1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB,shownTab);
+    }
 }
